Refreshing the comparison report with fewer players leaves stale avatars. After a doubles report has been shown, calling setPlayerDatas again with only two players (slots 1 and 3) keeps the second host and second opponent avatars visible with the earlier players' pictures. The report should show only the players passed in the latest call, so one view can be reused when switching between doubles and singles.

setPlayerDatas walks the list of slot/player pairs and loads an avatar into the matching ImageView. For slots 2 and 4 it also sets the avatar to VISIBLE, because the layout may hide those extra doubles slots. Nothing ever undoes that. The class comment promises that both setters can be called again to refresh the report, but the player setter only writes into the slots it receives. A slot that is missing from a later call keeps the visibility and picture from the call before.

Take a first call with pairs for slots 1, 2, 3 and 4. All four avatars get loaded, and host2Avatar and opponent2Avatar become VISIBLE. Then a second call comes with only slots 1 and 3. Today host1Avatar and opponent1Avatar get the new pictures, while host2Avatar and opponent2Avatar still show the first call's second players. That looks like a doubles match. With the change, the second call notices that slots 2 and 4 did not appear. It clears their drawables and puts their visibility back to what the layout gave them. The report then shows a singles comparison.

I need to decide what "hidden" means. I could force View.GONE, but the existing comment says the other avatars keep the visibility the layout gives them, and the layout value is probably GONE or INVISIBLE. Hard-coding either one could shift the row's alignment. So I record the inflated visibility of host2Avatar and opponent2Avatar in initView, right after they are looked up, and restore exactly that value. I track whether slots 2 and 4 were seen with two local booleans in the loop. That way the result does not depend on the order of the pairs. Slots 1 and 3 are left alone, because they are the base singles slots and are filled in every real report. Clearing them would only add flicker.

There are some edge cases. An empty list now resets both extra slots instead of doing nothing to them. If a pair for slot 2 appears twice, the last one still wins, as it does today. If AvatarLoader loads asynchronously, an older request might still land after the reset. That probably depends on how the loader tags its targets, and I leave it to the loader. The null-first precondition in the javadoc stays, because position is still unboxed. I also add a javadoc sentence about visibility, since slots 2 and 4 are now also reset when they are absent.

A test should call setPlayerDatas with all four slots and then with slots 1 and 3 only. It should assert that host2Avatar and opponent2Avatar have a null drawable and the layout's visibility, while slots 1 and 3 keep their loads. A second case should check that calling with four slots again makes them VISIBLE once more.

@@ -35,6 +35,12 @@
 	 */
 	private ImageView host1Avatar, host2Avatar, opponent1Avatar, opponent2Avatar;
 
+	/**
+	 * Visibility the layout gives the second host and second opponent avatars, restored by
+	 * setPlayerDatas when a call leaves those slots out.
+	 */
+	private int host2DefaultVisibility, opponent2DefaultVisibility;
+
 	private CompareShotsView intensityScoreView, firstServeView, secondServeView, aceView,
 			doubleFaultView, firstServePointWinView, secondServePointWinView,
 			avgFirstServeView, avgSecondServeView, breakPointWinView, returnPointWinView,
@@ -56,6 +62,8 @@
 		host2Avatar = (ImageView) componentView.findViewById(R.id.iv_host2);
 		opponent1Avatar = (ImageView) componentView.findViewById(R.id.iv_opponent1);
 		opponent2Avatar = (ImageView) componentView.findViewById(R.id.iv_opponent2);
+		host2DefaultVisibility = host2Avatar.getVisibility();
+		opponent2DefaultVisibility = opponent2Avatar.getVisibility();
 
 		intensityScoreView = (CompareShotsView) componentView.findViewById(R.id.layout_intensity_score);
 		firstServeView = (CompareShotsView) componentView.findViewById(R.id.layout_1st_serve);
@@ -86,10 +94,13 @@
 	/**
 	 * Each pair maps a slot number to a player: 1 fills host1, 2 fills host2, 3 fills opponent1
 	 * and 4 fills opponent2, and any other number is skipped. Only slots 2 and 4 are made visible
-	 * here; the other avatars keep the visibility the layout gives them. The slot is unboxed for
-	 * the comparisons, so each pair's first must not be null.
+	 * here; the other avatars keep the visibility the layout gives them. When slot 2 or 4 is absent
+	 * from datas, its avatar is cleared and returned to the layout's visibility, so a refresh with
+	 * fewer players shows no stale avatars. The slot is unboxed for the comparisons, so each pair's
+	 * first must not be null.
 	 */
 	public void setPlayerDatas(List<Pair<Integer, User>> datas) {
+		boolean hasHost2 = false, hasOpponent2 = false;
 		for (Pair<Integer, User> data : datas) {
 			Integer position = data.first;
 			String avatarUrl = data.second.getAvatar();
@@ -100,14 +111,25 @@
 			if (position == 1) {
 				AvatarLoader.loadSmallAvatar(mContext, host1Avatar, avatarUrl, playerName);
 			} else if (position == 2) {
+				hasHost2 = true;
 				host2Avatar.setVisibility(View.VISIBLE);
 				AvatarLoader.loadSmallAvatar(mContext, host2Avatar, avatarUrl, playerName);
 			} else if (position == 3) {
 				AvatarLoader.loadSmallAvatar(mContext, opponent1Avatar, avatarUrl, playerName);
 			} else if (position == 4) {
+				hasOpponent2 = true;
 				opponent2Avatar.setVisibility(View.VISIBLE);
 				AvatarLoader.loadSmallAvatar(mContext, opponent2Avatar, avatarUrl, playerName);
 			}
+		}
+		// A slot left out of this call must not keep the player from an earlier call.
+		if (!hasHost2) {
+			host2Avatar.setImageDrawable(null);
+			host2Avatar.setVisibility(host2DefaultVisibility);
+		}
+		if (!hasOpponent2) {
+			opponent2Avatar.setImageDrawable(null);
+			opponent2Avatar.setVisibility(opponent2DefaultVisibility);
 		}
 	}
 
